Deleting a directory from the local file browser works only when the directory is already empty. For any folder that still holds files or subfolders, the delete fails and the user sees "Operation failed. File might be read-only.", which is misleading. To remove a folder, the user has to empty it entry by entry, including hidden files the browser lists.

Deleting a directory should remove it together with everything below it, hidden entries included. Deleting a plain file should behave as it does today. The ".." parent entry must never be deletable this way.

Today deleteMessage opens the entry with openConnection in Connector.WRITE mode and calls delete() once. FileConnection only deletes a directory once it is empty. For a folder with anything in it, delete() throws an IOException, and the method turns that into an AppException saying the file might be read-only. So the operation fails, and the message points the user at the wrong cause. The only way to remove a populated folder is to descend into it and delete every entry by hand, deepest first. That is the gap I want to close. The class exists to browse and manage the local file system, so deleting a tree belongs here.

The work has two parts. First I collect every URL under the entry. Then I delete those URLs children-first. I considered a recursive helper that opens a directory, lists it and recurses into each child while the parent connection stays open. On small handset stacks, deep recursion is a risk, and it keeps one open connection per level. It also deletes entries while their parent's list() enumeration may still be live, and what that does depends on the implementation.

Instead I do a breadth-first walk over a Vector of URLs. The starting URL goes in first. An index then moves forward over the vector, and each directory found is listed, with its children appended at the end. Because a child is only appended while its parent is being processed, every entry sits after the directory that contains it. Deleting the vector from the last element to the first therefore empties each directory before its own delete() is called. Only one connection is open at a time. Every listing is read completely before anything is removed, so no enumeration is consumed while its directory changes.

To decide what to list, I use the convention listFiles already relies on: names returned by list() that end in '/' are directories. Plain files after the first element are skipped without opening a connection. The starting entry is different, because a caller may build a Contact whose name lacks the trailing slash. So that one is opened in READ mode and asked isDirectory(). When the starting directory's URL lacks the slash, I append one before adding child names. The listing uses list("*", true), matching listFiles, so hidden entries are removed too. Without them, the final delete of the now "empty" directory would still fail.

openConnection currently builds the URL and opens it in one go. The tree walk needs the URL itself, not a connection. So I split the URL building into a private method that returns null at the roots level, and openConnection now opens whatever that method returns. The URL is built exactly as before: the current connection's URL or "file://" plus the explicit base path, then the file name. openConnection also still returns null when connection is null. fetchMessage, isSelectable, openFolder and appendMessage therefore see no difference.

The modes matter. list() and isDirectory() need read access, and in WRITE mode they raise IllegalModeException. delete() needs write access. So the walk opens directories with Connector.READ, and each deletion opens its URL with Connector.WRITE, as the old code did for the single entry. That keeps the failure mapping intact. A SecurityException from opening or deleting still becomes StoreException("File/Directory is read-only"). An IOException still becomes the same AppException text, and both catch blocks stay as they are.

The ".." entry is the real danger. listFiles puts a Contact named ".." at the top of every non-root listing. If a caller passes it to deleteMessage, the old code would try to delete the parent URL and fail, either because the URL was not accepted or because the parent was not empty. With a tree walk, the same call could wipe the parent, the directory being browsed and all its siblings. I refuse it outright with a StoreException naming the problem, checked before any connection is opened. That is a new message, but only for a call that could never succeed before, and refusing it is far safer than letting it through.

The roots level keeps its current behaviour. When connection is null, the URL helper returns null and deleteMessage returns without opening anything, as the existing comment promises. The return sits inside the try whose finally closes connection. connection is still null at that point, so nothing happens there. I check for null before checking ".." so the roots level stays silent.

Take a directory "photos/" under file:///c/ that holds "a.jpg" and a subdirectory "thumbs/" containing "t1.jpg". Today deleteMessage opens file:///c/photos/ for writing and calls delete(). It throws, and the user gets "Operation failed. File might be read-only." With the new walk, the vector first becomes file:///c/photos/, then gains file:///c/photos/a.jpg and file:///c/photos/thumbs/ from the first listing. a.jpg is skipped, and listing thumbs/ adds file:///c/photos/thumbs/t1.jpg. Walking backwards then deletes t1.jpg, thumbs/, a.jpg and finally photos/, each on its own short WRITE connection.

For a plain file "a.jpg", the vector holds just file:///c/a.jpg. The READ connection reports it is not a directory and is closed. The single WRITE delete then happens as before. The only extra cost is that one READ open. A missing file behaves as before: isDirectory() reports false, and the WRITE delete fails with the same AppException. A file the application cannot write still fails when it is opened or deleted, giving the same StoreException as today.

Partial failure needs thought. If a read-only file sits deep inside the tree, the walk deletes everything after it in the vector, then stops with an exception at that file. Entries already deleted stay deleted, because there is no way to restore them. I state that in the method's comment rather than pretend the operation is atomic. The connection that failed is closed by the existing finally block. Each connection that succeeded is closed inside the loop. An IOException from that close is swallowed so a successful delete is not reported as a failure, and the local variable is then cleared so finally does not close it twice. The READ connections in the walk are closed in their own finally.

Several comments become false or incomplete. The class header says openConnection serves deleting; deleting now goes through the URL helper instead, and I add that directories are emptied before they are removed. The deleteMessage comment must describe the tree deletion, the ".." refusal and the partial-failure rule. The listFiles comment gains a line that the ".." entry is for navigation only and that deleteMessage refuses it.

A test should create a directory with a nested subdirectory and a file in each, call deleteMessage on the top Contact, and check that isSelectable then returns false for it. It should also check that deleting a single file still works, and that deleting ".." throws StoreException while leaving the current directory in place.

@@ -4,7 +4,8 @@
  * directory; when it is null the instance sits at a virtual top level whose listing is the file
  * system roots. changeDirectory moves that connection, and openConnection builds short-lived
  * connections relative to it, or to an explicit base path, for sizing, deleting, reading and
- * copying entries.
+ * copying entries. A directory can only be deleted once it is empty, so deleting one first
+ * removes everything below it.
  */
 package unnamed;
 
@@ -156,19 +157,39 @@
 
 	/**
 	 * The entry is resolved against the current directory; at the roots level no connection is
-	 * opened and nothing is deleted. The connection is closed in the finally block even when the
-	 * delete fails.
+	 * opened and nothing is deleted. A directory is deleted together with everything below it,
+	 * hidden entries included: its contents go first, deepest entries before their parents, and
+	 * the directory itself last. The ".." entry is refused. Each connection is closed even when
+	 * its delete fails; entries removed before a failure stay removed.
 	 */
 	public final void deleteMessage(Contact item) throws StoreException, AppException {
 		FileConnection connection = null;
 		try {
 			try {
 
-				connection = openConnection(item.emailAddress, Connector.WRITE,
-						null);
-
-				if (connection != null)
+				String url = entryUrl(item.emailAddress, null);
+				if (url == null)
+					return;
+
+				// ".." names the parent of the current directory; walking it would
+				// remove the directory being browsed along with its siblings.
+				if (item.emailAddress.equals(".."))
+					throw new StoreException("Can't delete parent directory");
+
+				Vector entries = collectTree(url);
+
+				// Every entry was collected after the directory holding it, so walking
+				// backwards empties each directory before it is deleted itself.
+				for (int i = entries.size() - 1; i >= 0; i--) {
+					connection = (FileConnection) Connector.open(
+							(String) entries.elementAt(i), Connector.WRITE);
 					connection.delete();
+					try {
+						connection.close();
+					} catch (IOException ignored) {
+					}
+					connection = null;
+				}
 
 			} catch (IOException e) {
 				throw new AppException(
@@ -184,6 +205,47 @@
 			} catch (IOException e) {
 			}
 		}
+	}
+
+	/**
+	 * Gathers the URL of an entry and, when it is a directory, the URLs of everything below it.
+	 * The walk is breadth first, so every entry appears after the directory that contains it.
+	 * Each listing is read completely before anything is deleted, and hidden entries are
+	 * included. Only one connection is open at a time.
+	 */
+	private Vector collectTree(String url) throws IOException {
+		Vector urls = new Vector();
+		urls.addElement(url);
+		for (int next = 0; next < urls.size(); next++) {
+			String current = (String) urls.elementAt(next);
+
+			// Listed directory names end in '/', as in listFiles; only the
+			// starting entry has to be opened to find out what it is.
+			if (next > 0 && current.charAt(current.length() - 1) != '/')
+				continue;
+
+			FileConnection dir = (FileConnection) Connector.open(current,
+					Connector.READ);
+			try {
+				if (!dir.isDirectory())
+					continue;
+
+				String base = current;
+				if (base.charAt(base.length() - 1) != '/')
+					base = base + '/';
+
+				Enumeration e = dir.list("*", true);
+				while (e.hasMoreElements()) {
+					urls.addElement(base + (String) e.nextElement());
+				}
+			} finally {
+				try {
+					dir.close();
+				} catch (IOException ioe) {
+				}
+			}
+		}
+		return urls;
 	}
 
 	public final String getName() {
@@ -226,7 +288,7 @@
 	/**
 	 * Entries whose names end in '/' become directories; for example, "photos/" becomes type 1 and
 	 * "a.jpg" becomes type 2 with flags 3 and 4 cleared. The listing asks for hidden entries as
-	 * well.
+	 * well. The ".." entry is for navigation only; deleteMessage refuses it.
 	 */
 	public final Contact[] listFiles(boolean includesParents) throws StoreException,
 			AppException {
@@ -271,20 +333,31 @@
 
 	}
 
+	/**
+	 * Builds the URL of an entry relative to the current directory, or to folderPath when one is
+	 * given; null at the roots level.
+	 */
+	private String entryUrl(String fileName, String folderPath) {
+		if (connection == null)
+			return null;
+		StringBuffer name = new StringBuffer();
+
+		if (folderPath == null) {
+			name.append(connection.getURL());
+		} else {
+			name.append("file://");
+			name.append(folderPath);
+		}
+		name.append(fileName);
+		return name.toString();
+	}
+
 	private FileConnection openConnection(String fileName, int mode,
 			String folderPath) throws IOException {
 		FileConnection conn = null;
-		if (connection != null) {
-			StringBuffer name = new StringBuffer();
-
-			if (folderPath == null) {
-				name.append(connection.getURL());
-			} else {
-				name.append("file://");
-				name.append(folderPath);
-			}
-			name.append(fileName);
-			conn = (FileConnection) Connector.open(name.toString(), mode);
+		String url = entryUrl(fileName, folderPath);
+		if (url != null) {
+			conn = (FileConnection) Connector.open(url, mode);
 		}
 		return conn;
 	}
